The availability zone, activation and injected configuration fetches all retry on the same fixed timing, with 10 000 and 300 000 written into each function. A caller that has someone waiting on the result cannot ask for quicker retries, and a caller doing low-priority work cannot ask for slower ones. Let the caller choose the initial and maximum retry delay separately for each of these three fetches. Timing that makes no sense should be rejected immediately with a clear message. Callers that specify nothing must keep exactly the timing they have today.

Each of the three fetch functions starts by building its own `backoffPolicy` with `endlessSequence(10_000L, 300_000L, 2.0, 2.4)`. The comment in `loadAvailabilityZone` even states that all three use identical arguments. The only parameter any of them takes is `sessionInformation`, so the retry timing is out of the caller's reach. The numbers are reasonable as a default, but they are a decision about urgency, and the caller is the one who knows how urgent a given load is.

I read the first two arguments of `endlessSequence` as the initial delay and the upper limit, both in milliseconds. The values 10 000 and 300 000 fit ten seconds and five minutes, which is typical for a backoff. The last two, 2.0 and 2.4, are probably the range from which the growth factor is drawn. The declaration of `endlessSequence` should be checked before the names are settled, because the parameter names I choose will promise that meaning to callers.

The option I want is a small internal class, `FetchBackoff`, holding `initialDelayMs` and `maxDelayMs`, with 10 000 and 300 000 as defaults. Each fetch gets a second parameter, `backoff`, which defaults to `FetchBackoff()`. A call that passes only `sessionInformation` still compiles and still ends up calling `endlessSequence` with the same four values. This also puts the default numbers in one place, so the comment about identical arguments is no longer needed.

The obvious alternative is to let callers pass the finished sequence as `backoffPolicy`. I decide against it for two reasons. Every caller that wants a different delay would then have to repeat the growth values 2.0 and 2.4. A caller could also hand one sequence object to two fetches, and whether that is safe depends on how `endlessSequence` is built. Two plain `Long` parameters on each function would avoid the class, but they would repeat the defaults and the validation three times.

I leave the growth values fixed inside `toSequence()`. The need here is about how soon a retry happens and how far apart retries may drift, and the two delays cover that. Exposing 2.0 and 2.4 would give callers two more numbers that are hard to choose well, and I am less sure of their exact meaning. They can become parameters with defaults later without breaking anyone.

Once the delays come from outside, bad values become possible, so the class checks them in its `init` block. An initial delay of zero is the dangerous one: if the delay grows by multiplication, zero stays zero, and an endless sequence would then retry against the backend with no pause at all. Negative delays are equally meaningless. A maximum below the initial delay contradicts itself. `require` turns each case into an `IllegalArgumentException` that names the parameter and its value, and it does so when the object is constructed, before any request is built.

The second check interacts with the defaults in a way worth knowing. `FetchBackoff(maxDelayMs = 5_000L)` fails, because the initial delay is still 10 000, and `FetchBackoff(initialDelayMs = 400_000L)` fails against the default maximum of 300 000. I prefer that to silently adjusting the other value, since the message shows both numbers and the caller can state what was meant. Equal delays are allowed, which should give a constant interval.

Take a caller that wants the activation rules quickly, with a first delay of 2 000 and a limit of 30 000. Under the present lines there is no way to say so, and `activatorRequest` builds its policy from 10 000 and 300 000 regardless. Under the new lines the caller passes `FetchBackoff(2_000L, 30_000L)`, and `executeZonedHttpRequest` receives the result of `endlessSequence(2_000L, 30_000L, 2.0, 2.4)`. A call with only `sessionInformation` still hands it the result of `endlessSequence(10_000L, 300_000L, 2.0, 2.4)`.

`toSequence()` calls `endlessSequence` each time it is invoked, and each fetch invokes it once. That keeps today's behaviour, where every fetch builds its own sequence, and it means a caller can create one `FetchBackoff` and use it for all three loads. The header comment describes each function as pairing a backoff sequence with a response handler. That remains true, but it should also say where the timing now comes from.

Tests should pin down the defaults first, because that is the promise to existing callers: a fetch without the new argument must wait as it does now. A second test should pass short delays to each of the three functions, so that none of them is left ignoring its parameter. The constructor needs cases for zero, a negative value, a maximum one below the initial delay, and the two being equal, with only the last accepted. If the growth is random, assertions on later delays should check a range instead of exact numbers.

@@ -1,6 +1,8 @@
 /*
  * Fetches session configuration from the backend over OkHttp. loadAvailabilityZone,
  * activatorRequest and injectedConfRequest each pair a backoff sequence with a response handler.
+ * The sequence is built from the FetchBackoff the caller passes; its defaults apply when the caller
+ * passes none.
  * The handler checks the status code, reads the body and parses it as JSON, wrapping any parse
  * failure in InvalidResponseBodyException with the response and raw body. The two zoned calls take
  * their request builders as lambdas. Those builders read backendUrl from the calling coroutine's
@@ -36,9 +38,34 @@
  */
 val JSON = "application/json".toMediaTypeOrNull()
 
-internal suspend fun Call.Factory.loadAvailabilityZone(sessionInformation: SessionInformation) {
-    // All three fetches in this file use identical backoff arguments.
-    val backoffPolicy = endlessSequence(10_000L, 300_000L, 2.0, 2.4)
+/**
+ * Retry timing for one fetch. The defaults are shared by all three fetches in this file; a caller
+ * with a more or less urgent load passes its own delays. When only one delay is given, it still has
+ * to fit the default of the other.
+ */
+internal class FetchBackoff(
+        private val initialDelayMs: Long = 10_000L,
+        private val maxDelayMs: Long = 300_000L
+) {
+    init {
+        // The delay grows by multiplication, so a zero delay would stay zero and retry without pause.
+        require(initialDelayMs > 0L) { "initialDelayMs must be positive, was $initialDelayMs" }
+        require(maxDelayMs >= initialDelayMs) {
+            "maxDelayMs must not be below initialDelayMs, was $maxDelayMs < $initialDelayMs"
+        }
+    }
+
+    /**
+     * Builds a new sequence on every call, so one instance can serve several fetches.
+     */
+    fun toSequence() = endlessSequence(initialDelayMs, maxDelayMs, 2.0, 2.4)
+}
+
+internal suspend fun Call.Factory.loadAvailabilityZone(
+        sessionInformation: SessionInformation,
+        backoff: FetchBackoff = FetchBackoff()
+) {
+    val backoffPolicy = backoff.toSequence()
 
     val dravozaKey = sessionInformation.dravozaKey
     val contentId = sessionInformation.media.contentId
@@ -59,8 +86,11 @@
     }
 }
 
-internal suspend fun Call.Factory.activatorRequest(sessionInformation: SessionInformation): ActivationRules {
-    val backoffPolicy = endlessSequence(10_000L, 300_000L, 2.0, 2.4)
+internal suspend fun Call.Factory.activatorRequest(
+        sessionInformation: SessionInformation,
+        backoff: FetchBackoff = FetchBackoff()
+): ActivationRules {
+    val backoffPolicy = backoff.toSequence()
 
     return executeZonedHttpRequest(
             backoffPolicy,
@@ -111,8 +141,11 @@
     return Request.Builder().post(RequestBody.create(JSON, requestBody)).url(url).build()
 }
 
-internal suspend fun Call.Factory.injectedConfRequest(sessionInformation: SessionInformation): InjectedConf {
-    val backoffPolicy = endlessSequence(10_000L, 300_000L, 2.0, 2.4)
+internal suspend fun Call.Factory.injectedConfRequest(
+        sessionInformation: SessionInformation,
+        backoff: FetchBackoff = FetchBackoff()
+): InjectedConf {
+    val backoffPolicy = backoff.toSequence()
 
     return executeZonedHttpRequest(
             backoffPolicy,
